The Ukrainian caller ID strings repeat the same wording in several entries, and comments ask editors to keep each copy in sync by hand. The two titles that mirror "settings", "call complete" and "no answer" hold the same text twice. Three after-call descriptions end with the same clause. The two free caller ID notices open with an identical paragraph, and one of them ends with the terms link text. A translator who fixes one copy can easily miss the others. Each shared piece of wording should live in one place, and every string must keep exactly its current text.

The constructor fills every inherited field with a literal. Several of those literals are the same text written twice or more, and the only thing holding the copies together is a set of comments. The comment above `settings` says it matches `settingsTitle` and asks for both to change together. The comment above `completedCall` says the same about `callComplete` and about `noAnswerTitle` against `noAnswer`. The comment above `freeCallerIdEulaMessage` says its first paragraph is word for word the first paragraph of `freeCallerIdMessage`. Nothing enforces any of this. The next person to touch the translation has to read every comment to keep the set consistent.

The comments do not mention two more repeats. `missedCallDescription`, `completedCallDescription` and `unansweredCallDescription` all end in ", з можливістю зберегти номер або передзвонити." `freeCallerIdMessage` ends with exactly the text of `readTerms`, "Прочитайте Умови користування і конфіденційності". So the same wording sits in six separate groups. Only four of them are flagged.

For a pure alias I can assign one field from another, because the constructor assigns them in order. `settings` is set before `settingsTitle`, `callComplete` before `completedCall`, `noAnswer` before `noAnswerTitle`, and `readTerms` before `freeCallerIdMessage`. So `settingsTitle = settings`, `completedCall = callComplete` and `noAnswerTitle = noAnswer` read the values already stored. The tail of `freeCallerIdMessage` can likewise be built from `readTerms`. This keeps the dependency visible right at the assignment. It also keeps the field that callers already treat as the main label in charge of the text.

Some pieces are not values of any field. These are the shared opening paragraph of the two notices and the shared ending clause of the three descriptions. For those I use private static final String constants near the top of the class. Each has a short doc comment saying which entries share it. Because they are private, nothing outside the class can come to depend on them. I name them `FREE_CALLER_ID_INTRO` and `SAVE_OR_CALL_BACK`. Concatenating a constant with a literal gives the same characters as the old single literal, and concatenating with an already assigned field does too. The strings the rest of the program reads are therefore identical.

There is an alternative. I could keep all literals and tighten the comments, but that leaves the same manual burden and only moves it. I could also put every repeated phrase into a constant, including the single words. But `settings` and `callComplete` are already the natural single source. Making a constant for them would add a name without removing a copy. I keep constants only where no existing field holds the shared text on its own.

I need to get the join points exactly right. `SAVE_OR_CALL_BACK` starts with the comma and space and ends with the full stop, so "Caller ID після пропущеного виклику" plus the constant gives back the original sentence. For the unanswered case, "Caller ID після виклику, на який не відповіли" plus the constant gives back "…на який не відповіли, з можливістю зберегти номер або передзвонити." `FREE_CALLER_ID_INTRO` ends with "на свій розсуд." and includes no line breaks. Each notice then adds its own "\n\n" before its second paragraph. That way the paragraph breaks stay in the entries that own them. For `freeCallerIdMessage`, the "\n\n" before the terms line is kept as a literal, followed by `readTerms`.

Take two examples. Today `completedCall` is the literal "Виклик завершено". Afterwards it is `callComplete`, which was assigned "Виклик завершено" a few lines earlier, so the value is the same. Today `freeCallerIdMessage` is one long literal ending in "…у будь-який час.\n\nПрочитайте Умови користування і конфіденційності". Afterwards it is the intro, then "\n\nВключайте/виключайте Caller ID в налаштуваннях у будь-який час.\n\n", then `readTerms`. Put together, that is the same sequence of characters.

Several comments become wrong or pointless and have to change. The note above `settings` no longer needs to ask for two edits. It should say that `settingsTitle` reuses this text. The note above `completedCall` becomes a statement that the title entries take their text from `callComplete` and `noAnswer`. The note above `freeCallerIdEulaMessage` about keeping paragraphs in step goes away, because both notices now read the shared constant. The note above `freeCallerIdMessage` keeps its explanation of the lowercase start and the \n\n paragraph breaks. It moves to the constant and the assignments, where those facts now live. I also add a line at `readTerms` saying the notice ends with it, so a translator knows that editing it changes the notice too. I keep the `##1` marker comment and the capitals comment as they are.

One behavioural point is worth stating. Strings built at run time from a field are equal in content but are not the same interned object as before. The object gets the same values. Code that compares these strings with `==` would be fragile anyway, and nothing in this class does that. The fields are probably plain mutable strings in `StringSet`, given that the constructor assigns them directly. Reading one back before assigning the next is therefore legal. The `uk` entry in `LocalizedStrings` still builds the set with the same no-argument constructor and gets the same texts.

A test should construct the set and compare each touched field against the old full literals. Those fields are `settingsTitle`, `completedCall`, `noAnswerTitle`, the three descriptions and both notices. The test should also check that `completedCall` equals `callComplete`, `noAnswerTitle` equals `noAnswer`, and `settingsTitle` equals `settings`. For `freeCallerIdMessage` it should check that the text ends with `readTerms`, and that the two notices start with the same text up to the first "\n\n". That pins down the aliasing as well as the exact wording.

@@ -6,6 +6,19 @@
 package app.callerid;
 
 public final class CallerIdStrings extends LocalizedStrings.StringSet {
+   /**
+    * Opening paragraph shared by freeCallerIdMessage and freeCallerIdEulaMessage. It begins in
+    * lowercase with no subject, so it is worded to follow other text that names what now has caller
+    * ID. It carries no line breaks; each notice adds its own \n\n before its next paragraph.
+    */
+   private static final String FREE_CALLER_ID_INTRO = "тепер має безкоштовний Caller ID. За ним Ви можете визначити абонента — навіть якщо його немає у списку контактів. Caller ID буде відображатися у спливаючому вікні після дзвінків, і Ви можете повністю налаштувати його на свій розсуд.";
+
+   /**
+    * Closing clause shared by the missed, completed and unanswered call descriptions, including the
+    * leading comma and the final full stop.
+    */
+   private static final String SAVE_OR_CALL_BACK = ", з можливістю зберегти номер або передзвонити.";
+
    /**
     * Protected access on a final class means only code in the app.callerid package can create this
     * set.
@@ -31,18 +44,17 @@
       writeReview = "Написати відгук (необов'язково)";
       ratingSent = "Оцінку надіслано";
       rateCompany = "Оцінити цю компанію";
-      // This holds the same lowercase text as settingsTitle below; change both if the wording
-      // should stay the same everywhere.
+      // settingsTitle below reuses this lowercase text, so changing it here changes both.
       settings = "налаштування";
       callerIdSettings = "Налаштування Caller ID";
       missedCall = "Пропущений виклик";
-      missedCallDescription = "Caller ID після пропущеного виклику, з можливістю зберегти номер або передзвонити.";
-      // This matches callComplete above, just as noAnswerTitle matches noAnswer, so the two
-      // entries in each pair should change together.
-      completedCall = "Виклик завершено";
-      completedCallDescription = "Caller ID після завершеного виклику, з можливістю зберегти номер або передзвонити.";
-      noAnswerTitle = "Жодної відповіді";
-      unansweredCallDescription = "Caller ID після виклику, на який не відповіли, з можливістю зберегти номер або передзвонити.";
+      missedCallDescription = "Caller ID після пропущеного виклику" + SAVE_OR_CALL_BACK;
+      // These titles take their text from callComplete and noAnswer above, so each pair always
+      // carries the same wording.
+      completedCall = callComplete;
+      completedCallDescription = "Caller ID після завершеного виклику" + SAVE_OR_CALL_BACK;
+      noAnswerTitle = noAnswer;
+      unansweredCallDescription = "Caller ID після виклику, на який не відповіли" + SAVE_OR_CALL_BACK;
       realTimeCallerId = "Caller ID у реальному часу";
       realTimeCallerIdDescription = "Дізнайтеся, хто Вам дзвонить, — навіть якщо його немає у списку контактів.";
       extras = "Додаткові опції";
@@ -53,6 +65,7 @@
       center = "По центру";
       bottom = "Унизу";
       about = "Про програму";
+      // freeCallerIdMessage below ends with this text, so changing it here changes that notice too.
       readTerms = "Прочитайте Умови користування і конфіденційності";
       version = "Версія";
       currentScreen = "Поточний екран";
@@ -60,13 +73,11 @@
       pleaseNote = "Увага";
       realTimeRequiresOther = "Caller ID у реальному часу може бути активним, якщо активовано хоча б ще одну опцію caller ID.";
       freeCallerIdTitle = "Безкоштовний Caller ID";
-      // The text begins in lowercase with no subject, so it is worded to follow other text that
-      // names what now has caller ID. The \n\n sequences split it into paragraphs.
-      freeCallerIdMessage = "тепер має безкоштовний Caller ID. За ним Ви можете визначити абонента — навіть якщо його немає у списку контактів. Caller ID буде відображатися у спливаючому вікні після дзвінків, і Ви можете повністю налаштувати його на свій розсуд.\n\nВключайте/виключайте Caller ID в налаштуваннях у будь-який час.\n\nПрочитайте Умови користування і конфіденційності";
-      settingsTitle = "налаштування";
-      // This consent variant shares its first paragraph word for word with freeCallerIdMessage;
-      // keep the two in step when that paragraph changes.
-      freeCallerIdEulaMessage = "тепер має безкоштовний Caller ID. За ним Ви можете визначити абонента — навіть якщо його немає у списку контактів. Caller ID буде відображатися у спливаючому вікні після дзвінків, і Ви можете повністю налаштувати його на свій розсуд.\n\nКористуючись цим сервісом, ви погоджуєтеся з Ліцензійною угодою для кінцевого користувача та Політикою конфіденційності (також містить відомості про файли cookie).\n\nЯкщо ви з чимось не погоджуєтеся, будь ласка, вимкніть Caller ID в меню налаштувань.";
+      // Both notices open with FREE_CALLER_ID_INTRO; the \n\n sequences split them into
+      // paragraphs. This one closes with the readTerms text.
+      freeCallerIdMessage = FREE_CALLER_ID_INTRO + "\n\nВключайте/виключайте Caller ID в налаштуваннях у будь-який час.\n\n" + readTerms;
+      settingsTitle = settings;
+      freeCallerIdEulaMessage = FREE_CALLER_ID_INTRO + "\n\nКористуючись цим сервісом, ви погоджуєтеся з Ліцензійною угодою для кінцевого користувача та Політикою конфіденційності (також містить відомості про файли cookie).\n\nЯкщо ви з чимось не погоджуєтеся, будь ласка, вимкніть Caller ID в меню налаштувань.";
       goToApp = "Перейти до додатків";
       block = "Заблокувати";
       // These short labels are written in capitals here, as is submit below.
